When a player breaks an enchanting table and the break callback does not hand over a usable block entity, the handler falls back to looking the entity up in the world. That lookup happens after the block has already been removed, so it never finds anything and any stored inputs are lost. The fletching table branch has no fallback at all. Both tables should get a fallback that reads the entity while the table is still standing. A break that is cancelled must not drop anything, and a stale capture must never leak into a later break.

The handler listens only to the after-break callback. By the time that callback runs, the block at pos has been removed together with its block entity. The enchanting branch ends with a fallback, commented as covering the case where the event's block entity is absent or is not storage. That fallback calls world.method_8321(pos) and checks the result against EnchantingTableStorage. At that moment the position no longer holds the table, so the lookup cannot return the table's entity and the fallback can never drop anything. The fletching branch relies only on the event's blockEntity being a PersistentFletchingTableBlockEntity and has nothing to fall back on. Whatever the entity loaded from a save is lost with the block whenever that check fails.

The cause is timing, not the checks themselves. The fallback is a sensible idea: when the event's own entity is unusable, consult the world. But it has to consult the world before the break, not after.

The simplest-looking fix is to do all the dropping in the before-break callback, while the table still stands. I reject that. A before-break listener returning true does not mean the block will break. Another listener or the game can still refuse. Dropping there would spill the inputs from a table that stays in place, which duplicates them. So the drops stay in afterBlockBreak, which only runs for breaks that happened. The before-break callback only records what stood at pos. The cancelled-break callback forgets that record.

The record is a single pending capture of world, position and block entity. PlayerBlockBreakEvents fire on the server thread for one break at a time, before and then after or cancelled, so one slot is enough; a map keyed by position would only add a way to leak entries. beforeBlockBreak first clears any old capture. It then records world.method_8321(pos), but only on the server and only when the state is one of the two table blocks, checked with method_27852 exactly as afterBlockBreak already checks. It always returns true, so it never vetoes a break. onBreakCanceled clears the slot.

In afterBlockBreak, the capture is taken right after the client check and before any branch. That makes every server-side break consume and clear it, including anvil breaks and breaks of unrelated blocks, so a capture cannot outlive the break it was made for. takePending hands the entity back only when the world is the same instance and pos.equals the stored position; otherwise it returns null. Either way it clears the slot.

The fletching branch then picks its table entity from the event's blockEntity when that is a PersistentFletchingTableBlockEntity, and from the capture otherwise. The rest stays as it is: the entity drops only when the manager's stored stacks are all empty, and FletchingTableStorageManager.clearAndDrop runs afterwards in every case. In the enchanting branch, the world lookup becomes a check of the captured entity against EnchantingTableStorage. The manager-first order is unchanged, so a true result from EnchantingTableStorageManager.clearAndDrop still returns early and the entity is never dropped a second time. The comment above the fallback has to say that it uses the entity read before the break.

Take an example. A player breaks an enchanting table at (4, 70, 12) whose manager entry is empty, while the event's blockEntity is not a storage entity. Today clearAndDrop returns false, the class_2605 check fails, and method_8321 at (4, 70, 12) finds an empty position, so nothing drops. With the capture, if a storage entity stood there when the break began, bribezo$clearAndDrop runs on it at (4, 70, 12). A second case is a fletching table at (0, 64, 0) whose event entity is the table and whose manager stacks are all empty. It behaves exactly as before, because the event's entity is preferred over the capture.

Other edge cases: a break cancelled by another before-break listener never reaches afterBlockBreak, and the cancelled callback clears the slot. If a listener registered earlier vetoes the break, ours may never run, which is harmless because nothing was captured. A capture left from another dimension at the same coordinates is rejected by the world identity check. The client side never captures and returns before taking.

A test should break a table whose event entity is replaced by a non-table and check that the inputs still drop exactly once. It should cancel a break and check that nothing drops and that a following break elsewhere does not reuse the capture. It should also break an enchanting table with manager contents and confirm only the manager's copy drops.

@@ -18,11 +18,35 @@
  * Drops the inputs a table or an anvil holds when a player breaks it, so they are not lost with the block.
  */
 public final class FletchingTablePersistenceHandler {
+	// The block entity a table held just before a player's break, read while the table still
+	// stands. The after-break callback runs once the block is gone, so a world lookup made
+	// there finds nothing.
+	private static class_1937 pendingWorld;
+	private static class_2338 pendingPos;
+	private static class_2586 pendingBlockEntity;
+
 	private FletchingTablePersistenceHandler() {
 	}
 
 	public static void register() {
+		PlayerBlockBreakEvents.BEFORE.register(FletchingTablePersistenceHandler::beforeBlockBreak);
 		PlayerBlockBreakEvents.AFTER.register(FletchingTablePersistenceHandler::afterBlockBreak);
+		PlayerBlockBreakEvents.CANCELED.register(FletchingTablePersistenceHandler::onBreakCanceled);
+	}
+
+	private static boolean beforeBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
+		clearPending();
+		// Only remember the table here; dropping waits until the break has really happened.
+		if (!world.method_8608() && (state.method_27852(class_2246.field_16331) || state.method_27852(class_2246.field_10485))) {
+			pendingWorld = world;
+			pendingPos = pos;
+			pendingBlockEntity = world.method_8321(pos);
+		}
+		return true;
+	}
+
+	private static void onBreakCanceled(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
+		clearPending();
 	}
 
 	private static void afterBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
@@ -32,6 +56,9 @@
 			return;
 		}
 
+		// Taken on every server-side break so a capture never outlives the break it belongs to.
+		class_2586 captured = takePending(world, pos);
+
 		// An anvil's kept inputs drop from its block entity.
 		if (blockEntity instanceof PersistentAnvilBlockEntity anvil) {
 			anvil.clearAndDrop(world, pos);
@@ -40,7 +67,9 @@
 
 		if (state.method_27852(class_2246.field_16331)) {
 			// The manager's map is kept only in memory; inputs the entity loaded from a save drop from it.
-			if (blockEntity instanceof PersistentFletchingTableBlockEntity table
+			// Fall back to the block entity read before the break when the event's one is not a table.
+			class_2586 tableEntity = blockEntity instanceof PersistentFletchingTableBlockEntity ? blockEntity : captured;
+			if (tableEntity instanceof PersistentFletchingTableBlockEntity table
 					&& FletchingTableStorageManager.getStoredStacks(world, pos).stream().allMatch(class_1799::method_7960)) {
 				table.clearAndDrop(world, pos);
 			}
@@ -64,11 +93,22 @@
 			return;
 		}
 
-		// Fallback for when the event's block entity is absent or is not storage: look up the
-		// block entity at pos again.
-		class_2586 fromWorld = world.method_8321(pos);
-		if (fromWorld instanceof EnchantingTableStorage worldStorage) {
+		// Fallback for when the event's block entity is absent or is not storage: use the block
+		// entity read at pos before the break, while the table still stood.
+		if (captured instanceof EnchantingTableStorage worldStorage) {
 			worldStorage.bribezo$clearAndDrop(world, pos);
 		}
 	}
+
+	private static class_2586 takePending(class_1937 world, class_2338 pos) {
+		class_2586 captured = world == pendingWorld && pos.equals(pendingPos) ? pendingBlockEntity : null;
+		clearPending();
+		return captured;
+	}
+
+	private static void clearPending() {
+		pendingWorld = null;
+		pendingPos = null;
+		pendingBlockEntity = null;
+	}
 }
